A month record keeps each metric as three separate ints (current, Max and Min), and the getters return them exactly as received. Nothing makes them agree. A month whose Max and Min arrive swapped, or whose current reading lies outside them, yields a range with Min above Max or a range that excludes the current value. Anything that draws the monthly band from these getters is then wrong. The Max and Min getters of a month record should always describe a range that holds the month's current reading, with Min at or below Max. The stored values should stay untouched.

Each metric in MonthData (temperature, humidity, co2, hcho, volatility, pm10, pm25) has three independent ints: the current reading, a Max and a Min. Every getter returns its field untouched, and the comment over the Max accessors says so directly: nothing keeps Min at or below Max, or the current value between them. That comment describes the present behaviour, but a month record is a summary of a range. A range whose lower end sits above its upper end, or that leaves out the value it summarises, has no meaning to whoever reads it.

The inconsistency comes straight from how the record is filled. The fields are primitives and are probably populated by a JSON mapper writing the fields directly, so the object accepts whatever the server sends. If the server reports Max and Min the wrong way round, or aggregates the current value over a different window than the extremes, the record carries that contradiction to every reader. The month chart is probably the reader that suffers. It builds its entries from these records and most likely draws the Max/Min band around the current line, so a contradictory record shows up as an inverted band or a point outside its own band.

I want the Max and Min getters to reconcile the three values on the way out. getXxxMax should return the largest of current, Max and Min, and getXxxMin the smallest. The Min getter can then never exceed the Max getter, and the current reading always lies between them. Two small private static helpers, upper and lower, each built from nested Math.max or Math.min over the three ints, keep the fourteen getters to one line each. They also keep the rule in one place rather than repeating the comparison fourteen times.

The code suggests a few other places to do this, and each is worse. Clamping inside the setters depends on call order: setting a Min while Max is still the default zero would clamp or reject a perfectly good value, depending on which setter runs first. It probably would not run at all for records filled through the fields. Rewriting the fields once after loading needs a hook the class does not have, and the loading code lives elsewhere. Doing it in the getters is order-independent and needs no cooperation from callers. It also leaves the stored data exactly as received, which keeps the setters, the field layout and anything that serialises these fields unchanged.

Take one example: temperature 25, temperatureMax 20, temperatureMin 30. Today getTemperatureMax returns 20 and getTemperatureMin returns 30, an inverted range that also does not contain 25. With the change, getTemperatureMax returns max(25, max(20, 30)) = 30 and getTemperatureMin returns min(25, min(20, 30)) = 20, so the range is 20 to 30 with 25 inside it.

A second example has a current reading above the reported Max: pm25 35, pm25Max 30, pm25Min 20. Today the getters give 30 and 20, a band that leaves the current point above it. With the change, getPm25Max returns 35 and getPm25Min returns 20. A record that is already consistent, say co2 600, co2Max 800, co2Min 400, gives 800 and 400 both before and after, so well-formed data reads exactly as it does today.

Zero is the one value I cannot tell apart from "not sent". A new record reads as zeros until something sets it, and the file header says so. If only Max is missing (temperature 25, temperatureMax 0, temperatureMin 18), the reconciled range becomes 0 to 25. Today's getters return 0 and 18, which is an inverted range anyway. Treating the zero as a real reading is no worse than the present contradiction, and guessing that zero means absent would be wrong for metrics where zero is a legitimate reading. An all-zero record still returns zero from every getter, so the default state is unchanged.

The current-value getters stay exactly as they are. Callers read getPm25, getPm10, getHcho, getCo2 and getVolatility as the current value and divide hcho and volatility by 1000f. Those calls keep returning the raw fields. Only the fourteen Max and Min getters change their results, and only for records whose three values disagree. setMonth, isMonth and the date accessors are untouched.

toString keeps printing the raw fields. It is the debug view of what arrived, and that is exactly what I want to see when the server sends a contradictory month. Its comment needs a sentence saying so, because after this change a printed record can show Min above Max while the getters of that same record report a proper range. Without that sentence, anyone comparing a log line with the chart would be confused.

Several comments become false or incomplete. The block comment above getTemperatureMax currently says nothing keeps Min at or below Max; it has to say that the fields are stored as received and the getters reconcile them. The MonthData class comment, which counts the fields, should mention that the getters return a reconciled range while the fields keep what was set. The file header stresses that MonthData and HgDayData.TSData share no code. Since this reconciliation lives only in MonthData, the header should say that as well. The day record probably still returns its raw Max and Min, and that has to be checked separately rather than assumed fixed.

The comment over getPm25Min, about the metric order, stays true, because the order of fields and accessors does not change. The note on getDate, about int readings widening into a long, does not touch this logic either.

The helpers take their arguments as current, max, min and are called that way in all fourteen getters. I pass every metric's own three fields in that order, for example getHchoMax calls upper(hcho, hchoMax, hchoMin). A slip that mixes one metric's field into another's getter would compile silently, so a test should cover every metric, not just temperature.

A test should cover a swapped pair, where Max below Min comes back as the true range. It should cover a current value above Max and another below Min, so the range stretches to include it. A consistent record must be returned unchanged, and a fresh record must return zeros from every Max and Min getter. It should also assert that toString still prints the raw stored Max and Min for a swapped record, and that the current-value getters return their fields unchanged in all these cases.

The change stays inside this class. Nothing outside needs a new call, no name that other code uses changes, and the stored format the server fills is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of MonthData records with the same seven readings, date and Max/Min fields as
  * HgDayData.TSData, plus an isMonth flag. MonthData does not extend TSData, so the two classes
- * share no code and a field added to one is not seen in the other. All fields are primitives, so a
+ * share no code and a field added to one is not seen in the other; the Max/Min reconciliation done
+ * by MonthData's getters is likewise its own. All fields are primitives, so a
  * new record reads as zeros with isMonth false until its setters run.
  */
 package com.albevia.model.response;
@@ -27,7 +28,8 @@
 
     /**
      * Twenty-three fields: the twenty-two of the day record plus isMonth, which sits between date
-     * and the Max block.
+     * and the Max block. The fields keep the values as set; the Max and Min getters return a range
+     * that always contains the current reading.
      */
     public static class MonthData {
 
@@ -67,6 +69,22 @@
             isMonth = month;
         }
 
+        /**
+         * Upper end of a metric's range: the largest of the current reading and the stored Max and
+         * Min, so a swapped or too-low Max never leaves the range below the other two values.
+         */
+        private static int upper(int current, int max, int min) {
+            return Math.max(current, Math.max(max, min));
+        }
+
+        /**
+         * Lower end of a metric's range: the smallest of the current reading and the stored Max and
+         * Min, so a swapped or too-high Min never leaves the range above the other two values.
+         */
+        private static int lower(int current, int max, int min) {
+            return Math.min(current, Math.min(max, min));
+        }
+
         public int getTemperature() {
             return temperature;
         }
@@ -136,11 +154,13 @@
         }
 
         /**
-         * Each metric has three ints (current, Max, Min) set independently; nothing here keeps Min
-         * at or below Max or the current value between them.
+         * Each metric has three ints (current, Max, Min) set independently and stored as received.
+         * The Max and Min getters reconcile them: each Max getter returns the largest of the three
+         * and each Min getter the smallest, so Min never exceeds Max and the current value lies
+         * between them. A zero is taken as a real reading, since it cannot be told from an unset one.
          */
         public int getTemperatureMax() {
-            return temperatureMax;
+            return upper(temperature, temperatureMax, temperatureMin);
         }
 
         public void setTemperatureMax(int temperatureMax) {
@@ -148,7 +168,7 @@
         }
 
         public int getHumidityMax() {
-            return humidityMax;
+            return upper(humidity, humidityMax, humidityMin);
         }
 
         public void setHumidityMax(int humidityMax) {
@@ -156,7 +176,7 @@
         }
 
         public int getCo2Max() {
-            return co2Max;
+            return upper(co2, co2Max, co2Min);
         }
 
         public void setCo2Max(int co2Max) {
@@ -164,7 +184,7 @@
         }
 
         public int getHchoMax() {
-            return hchoMax;
+            return upper(hcho, hchoMax, hchoMin);
         }
 
         public void setHchoMax(int hchoMax) {
@@ -172,7 +192,7 @@
         }
 
         public int getVolatilityMax() {
-            return volatilityMax;
+            return upper(volatility, volatilityMax, volatilityMin);
         }
 
         public void setVolatilityMax(int volatilityMax) {
@@ -180,7 +200,7 @@
         }
 
         public int getPm10Max() {
-            return pm10Max;
+            return upper(pm10, pm10Max, pm10Min);
         }
 
         public void setPm10Max(int pm10Max) {
@@ -188,7 +208,7 @@
         }
 
         public int getPm25Max() {
-            return pm25Max;
+            return upper(pm25, pm25Max, pm25Min);
         }
 
         public void setPm25Max(int pm25Max) {
@@ -196,7 +216,7 @@
         }
 
         public int getTemperatureMin() {
-            return temperatureMin;
+            return lower(temperature, temperatureMax, temperatureMin);
         }
 
         public void setTemperatureMin(int temperatureMin) {
@@ -204,7 +224,7 @@
         }
 
         public int getHumidityMin() {
-            return humidityMin;
+            return lower(humidity, humidityMax, humidityMin);
         }
 
         public void setHumidityMin(int humidityMin) {
@@ -212,7 +232,7 @@
         }
 
         public int getCo2Min() {
-            return co2Min;
+            return lower(co2, co2Max, co2Min);
         }
 
         public void setCo2Min(int co2Min) {
@@ -220,7 +240,7 @@
         }
 
         public int getHchoMin() {
-            return hchoMin;
+            return lower(hcho, hchoMax, hchoMin);
         }
 
         public void setHchoMin(int hchoMin) {
@@ -228,7 +248,7 @@
         }
 
         public int getVolatilityMin() {
-            return volatilityMin;
+            return lower(volatility, volatilityMax, volatilityMin);
         }
 
         public void setVolatilityMin(int volatilityMin) {
@@ -236,7 +256,7 @@
         }
 
         public int getPm10Min() {
-            return pm10Min;
+            return lower(pm10, pm10Max, pm10Min);
         }
 
         public void setPm10Min(int pm10Min) {
@@ -248,7 +268,7 @@
          * volatility, pm10, pm25 order throughout.
          */
         public int getPm25Min() {
-            return pm25Min;
+            return lower(pm25, pm25Max, pm25Min);
         }
 
         public void setPm25Min(int pm25Min) {
@@ -257,7 +277,9 @@
 
         /**
          * Prints isMonth right after date, e.g. ..., date=0, isMonth=false, temperatureMax=0, ...,
-         * so printed day and month records differ in that one field.
+         * so printed day and month records differ in that one field. The Max and Min fields are
+         * printed as stored, not as the reconciled getters return them, so a printed record can
+         * still show Min above Max.
          */
         @Override
         public String toString() {
